An exam paper stores a part 1 score, a per-question score for part 2 and a total score, but nothing ties them together. Whoever saves a paper has to work out the total by hand, and nothing can tell whether a stored total still agrees with the part scores. Callers should be able to get, from the paper itself, the total that its part scores imply for a given number of part 2 questions. They should also be able to check a stored total against that figure and fill in the total from it. Stored papers and existing setters must behave exactly as before.

The class is a plain serializable holder. Every accessor reads or writes one field and nothing more. The comment above part2EachOrigiScore says so outright: totalScore is a separate field that nothing derives from part1OrigiScore or part2EachOrigiScore. The service that builds a paper takes totalScore straight from the request, next to part1OrigiScore and part2EachOrigiScore. So the three numbers arrive independently and can disagree, and no code anywhere says what the total should be.

The part scores do determine the total. From its name, part2EachOrigiScore is the score for each part 2 question. The implied total is therefore part1OrigiScore plus part2EachOrigiScore times the number of part 2 questions. Since this relationship belongs to the exam paper, the paper is the right place to compute it. Otherwise every service would write the arithmetic again.

The awkward part is the question count. The paper holds part2Question only as a String, and nothing in this class says how questions are encoded in it. I don't want to guess a delimiter or a JSON shape and bake that into the entity. So the count is a parameter. The caller that knows how part2Question is laid out supplies it, and the entity only does the scoring arithmetic. This also keeps the class free of any parsing dependency.

I am deliberately not making setTotalScore, or the part score setters, recompute anything. Their current behaviour is to store exactly what they are given. The service relies on that when it copies request values, and DAO mapping probably relies on it when it loads rows. A stored total that differs from the computed one must still come back unchanged. For the same reason I add no new fields, so the serialized form and serialVersionUID stay as they are.

I also avoid getter-style names for the new operations. If the sum were a no-argument getTotalScore-like property, bean-based mappers or JSON writers would probably pick it up as an extra column or attribute. All three public methods take the question count as an argument, which keeps them out of bean introspection. The range helper is private and static.

Three operations come out of this. The first computes the implied total for a count. The second says whether the stored totalScore equals that computed total. The third writes the computed total into totalScore and returns it. The check and the apply both reuse the computation, so there is one definition of the sum.

Null handling needs care, because every score field is an Integer with no default. If part1OrigiScore is null, the sum is meaningless and the computation returns null. If the count is positive and part2EachOrigiScore is null, it also returns null. When the count is 0, part 2 contributes nothing, so a missing part2EachOrigiScore does not matter and the result is just part1OrigiScore. The consistency check treats a null computed total as not matching, and a null stored total can never equal a non-null Integer. The apply operation leaves totalScore untouched when the computation yields null, and returns null so the caller can tell. A negative count makes no sense, so it is rejected with an IllegalArgumentException that names the value.

Overflow is the other edge. The product of two ints can exceed the int range. So the arithmetic runs in long: part1OrigiScore.longValue() plus part2EachOrigiScore.longValue() times the count. At most that is about 2^62 plus 2^31, which fits in a long. The long result then goes through a private toScore helper. The helper throws an ArithmeticException with the out-of-range sum in its message, instead of silently wrapping into a wrong total. I do the range check by hand rather than through Math.toIntExact or Math.multiplyExact, because I am not sure which Java level the project targets. A plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE works everywhere.

Two examples. Take part1OrigiScore 40, part2EachOrigiScore 10, a stored totalScore of 90 and a count of 6. Today nothing reports anything: the paper simply holds 90. With the new methods, the computed total is 40 + 10 × 6 = 100, the consistency check returns false, and applying the total sets totalScore to 100 and returns 100. Now take part1OrigiScore 40, part2EachOrigiScore null and a count of 0. The computed total is 40, and the check is true if totalScore is 40. With the same data and a count of 3, the computation returns null, the check is false, and applying leaves totalScore as it was.

Two comments become wrong or incomplete and have to follow the change. The class header says the accessors only read and write fields. I keep that sentence, because it still holds for the accessors, and extend it to say the paper can also work out, compare and copy in the implied total for a given part 2 question count. The comment above part2EachOrigiScore claims nothing here derives totalScore. It will instead say that the setters still never derive it, that part2EachOrigiScore is the per-question part 2 score, and which operations compute and apply the sum. The comments on status and areaId are unaffected.

Callers see no difference unless they call the new operations. Every setter and getter keeps its signature and behaviour. New papers still default authorType to T, teacherId to 0L, isRecommend to 0 and status to 1, and areaId is still null until set. The service's construction of a paper and the query service's lookup through the DAO compile and behave as they do now.

A test should pin down the arithmetic (40, 10, 6 gives 100), the count-zero case where a null part2EachOrigiScore is tolerated, and the null result when part1OrigiScore is missing or when a positive count meets a missing part2EachOrigiScore. It should check that a negative count throws IllegalArgumentException and that a sum beyond Integer.MAX_VALUE throws ArithmeticException rather than wrapping. It should also check that applying the total leaves totalScore untouched when the computation is null, and that the consistency check is false for a null stored total.

@@ -2,7 +2,9 @@
  * An exam paper in two parts. Part 1 has text, a voice string and an original score. Part 2 has
  * text, a voice string, a question string and part2EachOrigiScore. The paper also holds an author
  * type, teacherId, level, title, recommendation flag, total score, status and partition. It is a
- * plain serializable holder whose accessors only read and write fields.
+ * plain serializable holder whose accessors only read and write fields. Apart from them it can
+ * work out the total score implied by the part scores for a given number of part 2 questions and
+ * compare it with, or copy it into, the stored total.
  */
 package com.zenvafen.api.entity;
 
@@ -40,8 +42,10 @@
 	private String part2Question;
 
 	/**
-	 * totalScore is a separate field that nothing here derives from part1OrigiScore or
-	 * part2EachOrigiScore.
+	 * part2EachOrigiScore is the score of each part 2 question. totalScore is still a separate
+	 * field that the setters never derive, but computeTotalScore works out the sum that
+	 * part1OrigiScore and part2EachOrigiScore imply for a given part 2 question count, and
+	 * applyComputedTotalScore stores that sum on request.
 	 */
 	private Integer part2EachOrigiScore;
 
@@ -163,6 +167,29 @@
 		return part2EachOrigiScore;
 	}
 
+	/**
+	 * Works out the total score that the two parts imply when part 2 holds the given number of
+	 * questions: part1OrigiScore plus part2EachOrigiScore for every part 2 question. The count is
+	 * passed in because this class does not interpret part2Question. Returns null when a score
+	 * that the sum needs has not been set; part2EachOrigiScore is not needed when the count is 0.
+	 */
+	public Integer computeTotalScore(int part2QuestionCount) {
+		if (part2QuestionCount < 0) {
+			throw new IllegalArgumentException("part2QuestionCount must not be negative: " + part2QuestionCount);
+		}
+		if (part1OrigiScore == null) {
+			return null;
+		}
+		long sum = part1OrigiScore.longValue();
+		if (part2QuestionCount > 0) {
+			if (part2EachOrigiScore == null) {
+				return null;
+			}
+			sum += part2EachOrigiScore.longValue() * part2QuestionCount;
+		}
+		return toScore(sum);
+	}
+
 	public void setTotalScore(Integer totalScore) {
 		this.totalScore = totalScore;
 	}
@@ -171,6 +198,27 @@
 		return totalScore;
 	}
 
+	/**
+	 * Tells whether the stored totalScore equals the total computed for the given part 2 question
+	 * count. A paper whose stored or computed total is null does not match.
+	 */
+	public boolean hasConsistentTotalScore(int part2QuestionCount) {
+		Integer computed = computeTotalScore(part2QuestionCount);
+		return computed != null && computed.equals(totalScore);
+	}
+
+	/**
+	 * Stores the total computed for the given part 2 question count in totalScore and returns it.
+	 * When a needed part score is missing, totalScore is left as it is and null is returned.
+	 */
+	public Integer applyComputedTotalScore(int part2QuestionCount) {
+		Integer computed = computeTotalScore(part2QuestionCount);
+		if (computed != null) {
+			this.totalScore = computed;
+		}
+		return computed;
+	}
+
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
@@ -187,4 +235,11 @@
 		return areaId;
 	}
 
+	private static Integer toScore(long sum) {
+		if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException("total score out of int range: " + sum);
+		}
+		return Integer.valueOf((int) sum);
+	}
+
 }
